The app list fails badly when a row's data is wrong, and it leaves almost nothing to go on. If a local-resource app (resource type 0) has an icon value that is not a decimal resource id, the list crashes with a bare NumberFormatException. That exception does not say which app or row caused it. When a remote icon fails to load, the row quietly shows the default picture and nothing is recorded.

Failures should be logged with the row position, the app's id and name, and the offending value or failure reason. It also helps to log when the list is replaced. Crash behaviour and the icons shown must stay exactly as they are.

The adapter binds each row in `getView`. For a model whose `getLApp_Res_Type()` is 0, it passes `getLAppIconUrl()` straight into `Integer.parseInt` and hands the result to `setImageResource`. For any other type, it asks Universal Image Loader to display the URL using the options built in `setPaImageOptions`. The existing comment already warns that type 0 needs a decimal resource id and that `parseInt` throws otherwise. Nothing around that call adds context, though.

Suppose such a failure happens inside a list's layout pass. The stack trace then points at `getView` and at `Integer.parseInt`, with a message like `For input string: "..."`. It does not say which app carried the value or which row it was bound to. The data comes from a list that `TableViewLayout` builds and hands over through `setDataList`, so one bad model can be hard to track down from the trace alone.

The remote branch has the opposite problem. It never crashes, because the options map stub, empty-URI and failure cases all to `R.drawable.light_app_default`. The cost is silence. A broken URL, a network error or an undecodable image all end up as the same default picture, with no log line. Nobody can tell a misconfigured icon from an app that simply has the default one.

My plan is to keep behaviour identical and make both failures speak. In the type 0 branch, I parse into a local inside a try/catch for NumberFormatException. The catch logs an error with the raw value in quotes and a short description of the app, then rethrows the same exception object. I considered falling back to the default drawable instead of rethrowing. That would change what callers and users see: a crash becomes a silent wrong icon, and the task asks for diagnostics only, so the exception must keep propagating unchanged. A null icon value also lands in this catch, because `parseInt(null)` throws NumberFormatException. The log will show `"null"`, which is exactly the hint needed.

In the remote branch, I switch to the `displayImage` overload that also takes a listener. I pass an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs a warning with the image URI, the app description, `failReason.getType()` and `failReason.getCause()` as the throwable. The options object is still passed, so the stub and failure images stay as they are. Cancellations caused by row recycling go to `onLoadingCancelled`, which I leave alone, so scrolling does not flood the log. `getCause()` can be null for some failure types, and `Log.w` with a null throwable simply logs the message. The listener runs later, so it captures a final string built while binding rather than the mutable `position` or the model.

To avoid formatting the app two different ways, I add a private helper `describeApp(int position, LAppModel app)`. It returns `position=..., id=..., name=...` and uses only getters the file already calls. While doing this, I read the current model once into a local `app` instead of calling `dataList.get(position)` again for every field in the icon block. That is purely local, and the text and badge lines keep their existing calls.

A class-level `TAG` constant serves every log call. `setDataList` gets a debug line with the new list's size, or 0 for null, which matches how `getCount` treats a null list. `TableViewLayout` calls `setDataList` and then `notifyDataSetChanged`, and that sequence behaves exactly as before; the log only records that the list was replaced. `setDataList` keeps its signature and still does not notify. The new imports are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

Here are two examples. Take a type 0 model at position 3 with id "42", name "Mail" and icon value "ic_mail". Today it throws NumberFormatException with `For input string: "ic_mail"` and nothing else. With the new lines, an error line first reads `Local icon is not a decimal resource id: "ic_mail" (position=3, id=42, name=Mail)`. The same exception is then thrown. Now take a type 1 model whose URL returns a 404. Today the row shows `light_app_default` silently. Afterwards it shows the same default image, and a warning names the URI, the app, and a failure type such as IO_ERROR with the underlying cause attached.

A test should pin down that a non-numeric type 0 value still raises NumberFormatException out of `getView`, so the rethrow is really the original exception. A valid numeric id should still reach `setImageResource` with the parsed value. For the remote path, it should check that the default image options are still applied, so the visible result does not change, and that `onLoadingFailed` produces a log entry containing the app's id.

I need to fix the comment above the branch, because it would otherwise suggest the failure happens without any record. It will say that the bad value is logged together with the app before the exception propagates. The Chinese comment marking the local-resource branch stays where it is.

@@ -7,6 +7,7 @@
 package com.gartevo.fcc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.gartevo.fcc.app.BadgeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrazo.library.model.LAppModel;
 
 import java.util.List;
@@ -27,6 +30,8 @@
  *
  */
 public class TableListAdapter extends BaseAdapter{
+
+    private static final String TAG = "TableListAdapter";
 
     private LayoutInflater myInflater; 
     private List<LAppModel> dataList;
@@ -45,6 +50,7 @@
      */
     public void setDataList(List<LAppModel> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setDataList: " + (dataList != null ? dataList.size() : 0) + " apps");
     }
 
     @Override
@@ -83,12 +89,30 @@
         viewHolder.appDesc.setText(dataList.get(position).getLAppDesc());
 
         // Type 0 requires the icon URL field to be a decimal resource id; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        if(dataList.get(position).getLApp_Res_Type()==0){
+        // NumberFormatException otherwise. The bad value is logged with the app before the
+        // exception propagates.
+        LAppModel app = dataList.get(position);
+        if(app.getLApp_Res_Type()==0){
             //设置用本地资源
-            viewHolder.appIcon.setImageResource(Integer.parseInt(dataList.get(position).getLAppIconUrl()));
+            int resId;
+            try {
+                resId = Integer.parseInt(app.getLAppIconUrl());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Local icon is not a decimal resource id: \"" + app.getLAppIconUrl()
+                        + "\" (" + describeApp(position, app) + ")", e);
+                throw e;
+            }
+            viewHolder.appIcon.setImageResource(resId);
         }else {
-            imageLoader.displayImage(dataList.get(position).getLAppIconUrl(), viewHolder.appIcon, setPaImageOptions());
+            final String appLabel = describeApp(position, app);
+            imageLoader.displayImage(app.getLAppIconUrl(), viewHolder.appIcon, setPaImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Failed to load icon " + imageUri + " (" + appLabel + "): "
+                                    + failReason.getType(), failReason.getCause());
+                        }
+                    });
         }
         /**未读消息数不为零则显示气泡*/
         if (!dataList.get(position).getLAppID().equals("-1")) {
@@ -106,6 +130,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row's app for log messages.
+     * @return position, id and name of the app
+     */
+    private String describeApp(int position, LAppModel app) {
+        return "position=" + position + ", id=" + app.getLAppID() + ", name=" + app.getLAppName();
     }
 
     /**
